The signalling methods of the video chat client repeat the same boilerplate: each posts a lambda to the shared executor, wraps its body in a try block, and passes any JSONException to fail as its string. The same pattern runs through configure, start, trickle, session creation and plug-in attach. Keepalive and destroy also repeat their own try block with the error swallowed. This noise hides what each method actually sends and invites drift between copies. I want this error routing written once and the methods reduced to their messages. What goes on the wire, what listeners hear and in what order must all stay the same.

Today every public or package-level signalling entry point follows one template. It calls executor.execute with a lambda, opens a try inside it, builds and sends a message, and ends with catch (JSONException e) { fail(e.toString()); }. configure, start and trickle all look like this, and createSession and attach do the same without the executor hop. The only thing that differs between them is the message. The keepalive lambda and the destroy in disconnect share a second template: send a bare janus request with no reply and ignore the JSONException.

This is purely structural. The repetition has no functional cause. The cost is readability. In trickle, for instance, the try sits three levels deep inside the loop, and the single line that matters is hard to find.

The remedy the code itself suggests is the interface it already uses for replies. Reply and Attached are both small functional interfaces whose method is declared to throw JSONException, so that the failure surfaces in one place. I follow that pattern with a private Task interface whose run throws JSONException, plus a post method. post hands the task to the executor and turns a JSONException into fail(e.toString()). configure, start and trickle then become a single post call each. The listener's onOpen posts createSession the same way, and subscribe posts its attach. For that to work, createSession and attach declare throws JSONException instead of catching it themselves.

I considered making post catch Throwable, the way publish does around publisher.start. I rejected that because it would change behaviour. Today a RuntimeException thrown from configure's message building is not caught and is not reported through fail, and I do not want a refactor to start reporting new errors to the listener. publish keeps its own Throwable catch as it is, because its wider catch is deliberate and documented. post catches exactly what the removed blocks caught.

For the ignored-error pair I add sendQuietly(String request). It sends janus(request) with no reply handler and drops a JSONException, just as the two copies do today. The keepalive schedule then reads executor.execute(() -> sendQuietly("keepalive")). The destroy in disconnect becomes a sessionId check around sendQuietly("destroy"). The scheduler still only posts to the executor, so keepalives still never interleave with other sends.

I have to be careful that each failure still reaches the same handler with the same text. For createSession, a JSONException from janus("create") or from send used to be caught locally and reported as fail(e.toString()). Now it propagates out of the task and post reports it as fail(e.toString()), so the text is identical. attach is called in two places. Inside the create reply, its exception now leaves Reply.on, which is already declared to throw JSONException. receive catches it there and calls fail(t.toString()). That is the same string, because it is the same exception object. In subscribe, the attach runs inside post, so the result is again fail(e.toString()). No path gains or loses a report.

trickle needs a closer look. Currently the candidate body is rebuilt inside the loop for every matching person, and each iteration has its own try, so a failure for one person would not stop the next. I build the body once, before the loop, because it depends only on candidate and not on the person. The whole loop then runs inside one task. In theory a JSONException would now end the loop early. In practice none can occur. Every key is a string literal, and the values are strings, an int sdpMLineIndex, a long handleId, a boolean or a JSONObject, none of which JSONObject.put rejects. The transaction and session_id puts in send and janus are likewise a string and a long. The per-person recovery was therefore unreachable. Normally only one person owns a given pcClient anyway, since MTKPeerConnectionClient probably belongs to exactly one publisher or subscriber. The same body object may be placed into several outgoing messages, which is harmless because send serialises each message with toString before handing it to the socket. If no person matches, the body is built and discarded, and still nothing is sent.

Here is one example. Take configure with audio true and video false and an offer. Before and after, the executor sends a "message" envelope on publisher.handleId with body {"request":"configure","audio":true,"video":false} and jsep {"type":"offer","sdp":…}, plus session_id, any token and a fresh transaction. For trickle with a null candidate and one owning person, both versions send {"janus":"trickle","handle_id":<that handle>,"candidate":{"completed":true}}. With a candidate whose sdpMid is "0" and index 0, both send {"sdpMid":"0","sdpMLineIndex":0,"candidate":…}. I move the comment that gives these examples next to where the body is now built.

start has one extra detail. It sets subscriber.streamState = true only after message returns. Inside the post lambda, that assignment stays after the message call. A JSONException from message still skips it, exactly as the try did, and the comment about it being set on hand-off rather than on confirmation stays true.

Ordering is preserved everywhere. onOpen still posts createSession to the executor. subscribe still posts the attach, and the subscriber is still registered in people before "watch" is sent. disconnect still shuts the keepalive down, stops the publisher, unsubscribes and clears the subscribers, sends destroy only when sessionId is nonzero, and then closes the socket with 1000. Nothing public changes. The executor field, the listener interface, the Builder, publish, subscribe and disconnect keep their signatures. configure, start, trickle and fail, which the peer connection, publisher and subscriber classes call, keep theirs too.

To pin this down, a test can drive the client against a fake socket server and check a few things. The first is that create, attach and join arrive in order with the expected keys. The second is that a trickle for a registered publisher produces one message with the completed marker. The third is that a server "error" still reaches onError with its reason. Failure routing is harder to provoke from the outside, because JSON errors are essentially unreachable here. What a test can still check is that a hangup or error reply yields exactly one onError call, and that disconnect sends destroy only after a session exists.

@@ -125,7 +125,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 // OkHttp calls these on its own thread. Each one is posted to the executor so that
                 // session setup and message handling run in order.
-                executor.execute(MTKVideoChatClient.this::createSession);
+                post(MTKVideoChatClient.this::createSession);
             }
 
             @Override
@@ -165,11 +165,8 @@
                 subscriber.unsubscribe();
             }
             MTKDataStore.getInstance().subscribers.clear();
-            try {
-                if (sessionId != 0) {
-                    send(janus("destroy"), null);
-                }
-            } catch (JSONException ignored) {
+            if (sessionId != 0) {
+                sendQuietly("destroy");
             }
             socket.close(1000, "disconnect");
         });
@@ -199,7 +196,7 @@
     /** Watches a streaming mount point; its offer goes to a new subscriber. */
     public void subscribe(long mountpointId) {
         // Every call attaches a new streaming handle, separate from the videoroom handle.
-        executor.execute(() -> attach("janus.plugin.streaming", handle -> {
+        post(() -> attach("janus.plugin.streaming", handle -> {
             MTKSubscriber subscriber = new MTKSubscriber();
             subscriber.handleId = handle;
             subscriber.mountpointId = mountpointId;
@@ -218,49 +215,35 @@
      * come from the publisher's settings.
      */
     void configure(MTKPublisher publisher, SessionDescription offer, boolean audio, boolean video) {
-        executor.execute(() -> {
-            try {
-                message(publisher.handleId, new JSONObject().put("request", "configure").put("audio", audio).put("video", video),
-                        new JSONObject().put("type", "offer").put("sdp", offer.description));
-            } catch (JSONException e) {
-                fail(e.toString());
-            }
-        });
+        post(() -> message(publisher.handleId, new JSONObject().put("request", "configure").put("audio", audio).put("video", video),
+                new JSONObject().put("type", "offer").put("sdp", offer.description)));
     }
 
     /** Starts the subscriber's stream with its answer to the mount point's offer. */
     void start(MTKSubscriber subscriber, SessionDescription answer) {
-        executor.execute(() -> {
-            try {
-                message(subscriber.handleId, new JSONObject().put("request", "start"),
-                        new JSONObject().put("type", "answer").put("sdp", answer.description));
-                // This is set once the request is handed to the socket, not when the server
-                // confirms the start.
-                subscriber.streamState = true;
-            } catch (JSONException e) {
-                fail(e.toString());
-            }
+        post(() -> {
+            message(subscriber.handleId, new JSONObject().put("request", "start"),
+                    new JSONObject().put("type", "answer").put("sdp", answer.description));
+            // This is set once the request is handed to the socket, not when the server
+            // confirms the start.
+            subscriber.streamState = true;
         });
     }
 
     /** Sends a candidate of the person that owns this peer connection, or the end of its candidates. */
     void trickle(MTKPeerConnectionClient pcClient, IceCandidate candidate) {
-        executor.execute(() -> {
+        post(() -> {
+            // For example, a candidate with sdpMid "0" and index 0 is sent as
+            // {"sdpMid":"0","sdpMLineIndex":0,"candidate":…}, and the end of gathering
+            // is sent as {"completed":true}.
+            JSONObject body = candidate == null ? new JSONObject().put("completed", true)
+                    : new JSONObject().put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex)
+                    .put("candidate", candidate.sdp);
             // The person is matched by the identity of the peer connection client. If no person
             // owns it, nothing is sent.
             for (MTKPerson person : people.values()) {
                 if (person.pcClient == pcClient) {
-                    try {
-                        // For example, a candidate with sdpMid "0" and index 0 is sent as
-                        // {"sdpMid":"0","sdpMLineIndex":0,"candidate":…}, and the end of gathering
-                        // is sent as {"completed":true}.
-                        JSONObject body = candidate == null ? new JSONObject().put("completed", true)
-                                : new JSONObject().put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex)
-                                .put("candidate", candidate.sdp);
-                        send(janus("trickle").put("handle_id", person.handleId).put("candidate", body), null);
-                    } catch (JSONException e) {
-                        fail(e.toString());
-                    }
+                    send(janus("trickle").put("handle_id", person.handleId).put("candidate", body), null);
                 }
             }
         });
@@ -297,30 +280,21 @@
         return rtcConfig;
     }
 
-    private void createSession() {
-        try {
-            JSONObject create = janus("create");
-            // apisecret is added only to the create request, and only when it is non-empty.
-            if (config.secret != null && !config.secret.isEmpty()) {
-                create.put("apisecret", config.secret);
-            }
-            // The reply's data.id becomes the session id used by every later message. Keepalives
-            // start 25 seconds later and repeat every 25 seconds. Their JSON errors are ignored.
-            send(create, reply -> {
-                sessionId = reply.getJSONObject("data").getLong("id");
-                keepAlive = Executors.newSingleThreadScheduledExecutor();
-                keepAlive.scheduleAtFixedRate(() -> executor.execute(() -> {
-                    try {
-                        send(janus("keepalive"), null);
-                    } catch (JSONException ignored) {
-                    }
-                }), 25, 25, TimeUnit.SECONDS);
-                // Joining happens only after the session exists, inside this reply.
-                attach("janus.plugin.videoroom", this::join);
-            });
-        } catch (JSONException e) {
-            fail(e.toString());
-        }
+    private void createSession() throws JSONException {
+        JSONObject create = janus("create");
+        // apisecret is added only to the create request, and only when it is non-empty.
+        if (config.secret != null && !config.secret.isEmpty()) {
+            create.put("apisecret", config.secret);
+        }
+        // The reply's data.id becomes the session id used by every later message. Keepalives
+        // start 25 seconds later and repeat every 25 seconds. Their JSON errors are ignored.
+        send(create, reply -> {
+            sessionId = reply.getJSONObject("data").getLong("id");
+            keepAlive = Executors.newSingleThreadScheduledExecutor();
+            keepAlive.scheduleAtFixedRate(() -> executor.execute(() -> sendQuietly("keepalive")), 25, 25, TimeUnit.SECONDS);
+            // Joining happens only after the session exists, inside this reply.
+            attach("janus.plugin.videoroom", this::join);
+        });
     }
 
     private interface Attached {
@@ -329,14 +303,10 @@
 
     /**
      * The reply's data.id is the new plug-in handle. The callback runs on the executor, because
-     * receive does.
-     */
-    private void attach(String plugin, Attached attached) {
-        try {
-            send(janus("attach").put("plugin", plugin), reply -> attached.on(reply.getJSONObject("data").getLong("id")));
-        } catch (JSONException e) {
-            fail(e.toString());
-        }
+     * receive does. A JSONException while building the request goes to the caller.
+     */
+    private void attach(String plugin, Attached attached) throws JSONException {
+        send(janus("attach").put("plugin", plugin), reply -> attached.on(reply.getJSONObject("data").getLong("id")));
     }
 
     /** Joins the room as its publisher; the room's recording details go with the request. */
@@ -392,6 +362,30 @@
             transactions.put(transaction, reply);
         }
         socket.send(message.put("transaction", transaction).toString());
+    }
+
+    /** Signalling work for the executor. A JSONException it throws is passed to fail by post. */
+    private interface Task {
+        void run() throws JSONException;
+    }
+
+    /** Runs the task on the executor and reports its JSONException through fail. */
+    private void post(Task task) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (JSONException e) {
+                fail(e.toString());
+            }
+        });
+    }
+
+    /** Sends a bare request that needs no reply, such as a keepalive. Its JSON errors are ignored. */
+    private void sendQuietly(String request) {
+        try {
+            send(janus(request), null);
+        } catch (JSONException ignored) {
+        }
     }
 
     /** A reply to a transaction, or an event of a plug-in handle. */
